A failed alarm sound is not handled cleanly. A built-in-sound alarm whose id has no entry in the sound table throws out of playAlarm before any error handling, which takes the alarm broadcast down with it. An id of 0 points at an empty entry. When the default ringtone is missing or cannot be prepared, a half-set-up player is left behind for stopAlarm to stop. Stopping never frees the player either. A sound that cannot play should just stay silent, leave no broken player behind, and stopping should always free what was playing.

playAlarm first calls stopAlarm and records the analytics event. It then branches on the ring type. For type 0 it creates a MediaPlayer with new, asks RingtoneManager for the default ringtone URI, and then runs setDataSource, prepare and start inside a try that only prints the exception. For type 1 it calls MediaPlayer.create with ALARM_SOUNDS[alarm.getId()] and starts it inside a similar try. stopAlarm calls player.stop() and sets the field to null.

The worst problem is the array lookup in the type 1 branch, because it sits outside the try. ALARM_SOUNDS has four slots, and its comment says ids 1 to 3 pick the three raw sounds. Take an alarm with ring type 1 and id 4. ALARM_SOUNDS[4] throws ArrayIndexOutOfBoundsException before the try is reached. AlarmReceiver calls playAlarm directly, so the exception probably escapes its onReceive as well. Id 0 is also wrong. Slot 0 holds 0, which names no resource, so MediaPlayer.create cannot give a usable player for it. It either returns null and the start call fails inside the try, or it probably throws before the try. Under the new lines, both ids fall outside the range from 1 to ALARM_SOUNDS.length - 1. They play nothing and leave player null, the same outcome the class already gives for ring type 2.

The type 0 branch has a quieter version of the same fault. getActualDefaultRingtoneUri can return null when no default ringtone is set. notify.toString() then throws inside the try, and the exception is printed. The freshly created player is kept in the field, still idle. The same happens when setDataSource or prepare fails: the player stays in a state where stop() is not a valid call. The next stopAlarm, from NotifyService's done path or from the next playAlarm, then calls stop() on it. By the MediaPlayer state rules that can throw IllegalStateException, and nothing catches it there.

stopAlarm also never calls release(). Every alarm that rings leaves behind a MediaPlayer whose native resources are held until the garbage collector gets to it. For a class whose whole job is to own one player at a time, freeing it when dropping it is part of stopping.

My approach is to make every path that gives up on a sound, and the stop path, go through one small private method. That method releases the player if there is one and clears the field. In the type 0 branch I look up the URI before creating a player. If the URI is null, no player is made at all, so nothing needs cleaning up. If setDataSource, prepare or start throws, the catch block prints the exception as it does now and then releases and drops the player. In the type 1 branch I check the id against the table before indexing it. I also check that MediaPlayer.create produced a player before starting it. A failed start releases the player the same way. The index is checked against ALARM_SOUNDS.length rather than a literal 3, so adding a sound to the table keeps working without touching the check. Starting the range at 1 keeps the empty slot 0 out.

stopAlarm keeps its public name and its effect for callers: afterwards nothing is playing and the field is null. It now wraps stop() in a catch for IllegalStateException, printed in the file's usual way, and then releases through the shared method. In the normal paths the failing branches already clear the player, so the catch is mostly a safety net. That covers a player that is mid-prepare or otherwise in an odd state. Once a player has been released it is never used again, because the field is cleared in the same place.

Another option would be to fall back to the first raw sound when the id is out of range, so the alarm still makes noise. That would be a behaviour change the task does not ask for, and it would go against the file's own rule that the table is indexed by the alarm id. Another would be to catch everything around the whole method. That would hide the bad index but still leave the half-built player in the field. I keep the analytics event and its name exactly as they are, because it may be relied on elsewhere. I also keep the stopAlarm call at the top of playAlarm. The comment there still holds: after stopAlarm the field is null, so both branches create a fresh player.

Two comments have to follow the change. The class comment says stopAlarm stops the player and drops it. It should now also say the player is released, and that a sound which cannot be found or started leaves no player behind. The comment on ALARM_SOUNDS should say that slot 0 holds no sound and that ids outside the table have none.

For a second example, take an alarm with ring type 0 on a device with no default ringtone. Today a MediaPlayer is created, the null URI fails inside the try, and the idle player stays in the field. A later stopAlarm then calls stop() on it. Under the new lines no player is created, the field stays null, and stopAlarm does nothing. For an alarm with ring type 1 and id 2, nothing changes: create gets R.raw.alarmkirei and starts it, and stopAlarm stops it and now also releases it.

A test on a device or emulator should pin down several cases. Ring type 1 with ids 0, 4 and -1 must return normally from playAlarm and leave nothing playing. Ring type 0 with the default ringtone cleared must do the same. stopAlarm right after any of those, and stopAlarm called twice in a row, must not throw. A normal ring type 1 alarm with id 1 must still start playing and stop when stopAlarm is called.

@@ -2,8 +2,9 @@
  * Plays and stops an Alarm's sound through one MediaPlayer, held by the single instance that
  * getInstance returns. playAlarm first stops any sound and records an analytics event carrying the
  * alarm id. It then branches on ring type: 0 plays the device's default ringtone from its URI, 1
- * plays a bundled raw sound chosen by alarm id, and any other type plays nothing. stopAlarm stops
- * the player and drops it.
+ * plays a bundled raw sound chosen by alarm id, and any other type plays nothing. A sound that
+ * cannot be found or started leaves no player behind. stopAlarm stops the player, releases it and
+ * drops it.
  */
 package com.veltadex.pregnant.util;
 
@@ -25,7 +26,8 @@
 
 	private static final String TAG = AlarmPlayer.class.getSimpleName();
 	/**
-	 * Indexed by the alarm id itself, so ids 1 to 3 pick the three raw sounds.
+	 * Indexed by the alarm id itself, so ids 1 to 3 pick the three raw sounds. Entry 0 holds no
+	 * sound, and ids outside the table have none.
 	 */
 	private static final Integer[] ALARM_SOUNDS = { 0, R.raw.alarmmozart, R.raw.alarmkirei, R.raw.alermjuly };
 	private MediaPlayer player;
@@ -55,27 +57,38 @@
 		if (alarm.getRingtype() != 2) {
 			// 播放系统默认铃声
 			if (alarm.getRingtype() == 0) {
-				if (player == null) {
-					player = new MediaPlayer();
-				}
 				Uri notify = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
-				try {
-					player.setDataSource(notify.toString());
-					player.prepare();
-					player.start();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 没有默认铃声时不播放
+				if (notify != null) {
+					if (player == null) {
+						player = new MediaPlayer();
+					}
+					try {
+						player.setDataSource(notify.toString());
+						player.prepare();
+						player.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+						releasePlayer();
+					}
 				}
 			}
 			// 播放内置音频
 			if (alarm.getRingtype() == 1) {
-				if (player == null) {
-					player = MediaPlayer.create(ctx, ALARM_SOUNDS[alarm.getId()]);
-				}
-				try {
-					player.start();
-				} catch (Exception e) {
-					e.printStackTrace();
+				int soundIndex = alarm.getId();
+				// 闹钟id没有对应的内置音频时不播放
+				if (soundIndex > 0 && soundIndex < ALARM_SOUNDS.length) {
+					if (player == null) {
+						player = MediaPlayer.create(ctx, ALARM_SOUNDS[soundIndex]);
+					}
+					if (player != null) {
+						try {
+							player.start();
+						} catch (Exception e) {
+							e.printStackTrace();
+							releasePlayer();
+						}
+					}
 				}
 			}
 		}
@@ -83,7 +96,18 @@
 
 	public final void stopAlarm() {
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			releasePlayer();
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
 			player = null;
 		}
 	}
